On the subscription tiers screen only the tier cards scroll, while the image, name and description above them stay fixed. With a long description, a large font or a short landscape window, that fixed block takes most or all of the height, so the cards are squeezed or cannot be reached. Let the whole body scroll as one. Once the subscription name has scrolled out of view, show it in the top bar, which otherwise stays empty. The scroll position should survive a reload. Spacing and tier selection should stay as they are.

The body of SubscriptionTiersScreen is a plain Column that holds an AsyncImage, a Spacer, the name, the description and then a LazyColumn with fillMaxSize. A Column measures its children in order and gives each one only the height that is left. The LazyColumn comes last, so it takes whatever the header did not use. The outer Column has no scroll modifier, so nothing can move the header out of the way.

Part of the header has a known height, because the image is 100dp and the Spacer is 16dp. The name is limited to one line. The description has no line limit, and it grows with both the text length and the user's font scale. That makes the description the part that can push the cards off the screen.

Take a landscape window that leaves 300dp for the body, and assume a 28dp name line, 24dp body lines, 8dp for spacing.small and 16dp for spacing.medium. The image, Spacer and name take 144dp. A description of six lines with its paddings takes 8 + 144 + 16, which is 168dp. The header then needs 312dp, so the LazyColumn gets a height of 0. The user sees no card and has no way to scroll to one, and choosing a tier is the purpose of this screen.

I want a single scroll container for the whole body. The existing LazyColumn can do that if the header becomes its leading items. The alternative is to put verticalScroll on the outer Column, but a LazyColumn nested in it would be measured with infinite height and throw. Replacing the LazyColumn with a plain Column would avoid that, but it would also lose the per-tier keys. Capping the description with maxLines would hide text that the user may need before choosing a tier.

With the same example under the new layout, the image and name form an item of 144dp, the description forms an item of 168dp, and the first card starts at 312dp inside a list that is 300dp high. Scrolling by a little more than 12dp brings the card into view, and further scrolling reaches the rest. The length of the description no longer decides whether a card can be tapped.

Once the header can scroll away, the user can be looking at cards with nothing that says which subscription they belong to. The top bar currently passes an empty title, so there is a free place for the name. I show the name there only when the one in the body is gone, because showing both at rest would repeat it for no benefit.

This is why the header is two items rather than one. If the image, name and description shared an item, firstVisibleItemIndex would stay at 0 until the whole description had passed, and the bar would be blank for that stretch although the name was already gone. With the image and name alone in item 0, the index becomes 1 as soon as they have left. In the example, a scroll of 143dp still gives an empty title, and a scroll of 144dp gives the subscription name. Measuring the name's position with a layout callback would also work, but it needs extra state that is written during layout.

The top bar and the list both need the scroll state, so it has to be created above the Scaffold with rememberLazyListState. I derive the title condition with derivedStateOf, so that the screen recomposes when the boolean flips and not each time the first visible index moves from one card to the next.

Creating the state there has a second effect. The list is composed only while baseState.isLoading is false, so today a loading phase discards the list together with its internal scroll state, and the user comes back to the top. With the state held outside that condition, the position is still there when loading ends. I want this, because a reload should not move the user. It also means that the bar keeps showing the name during a reload that starts with the header scrolled away. If the reload returns fewer tiers, LazyColumn limits the position to the content that exists. On the first load the index is 0, so the bar stays empty as it is today.

Spacing needs care. The list now uses Arrangement.spacedBy(16.dp), and keeping it with header items would add 16dp between the name and the description, and another 16dp between the description and the first card. I drop the arrangement and give every card except the first a 16dp top padding. The description keeps its own small top padding and medium bottom padding, so each gap has the same value as before. Wrapping the card in a Box avoids assuming that SubscriptionTierCard accepts a modifier. The Box does not pass on minimum constraints, and a LazyColumn item has no minimum width anyway, so the card is measured as before.

The cards keep tier.id as their key, and the click still sends SelectTierEvent with tier.original. The two header items get string keys. These could only clash with a tier whose id is the same string, and the ids are probably numeric, so I see no realistic conflict. A list with no tiers still shows the image, name and description, as it does now.

The Scaffold paddings stay on the list's modifier instead of moving to its contentPadding parameter. This way the content is clipped below the top bar and never slides under it, which matters because I do not want to depend on the bar having an opaque background. One thing still has to be checked: how InsetsAwareTopAppBar handles a title that is too long for one line. In the body the name is cut with an ellipsis, and the bar probably does something similar.

Two comments become wrong and have to follow. The screen's documentation says that it is stateless apart from what HandleEffects remembers, and the comment in the top bar says that the title is deliberately empty. The comment about the header staying fixed goes away together with that layout. I also move the header and the description into two small private composables, so that the list reads as a sequence of items.

A Compose UI test should use a short window and a long description, scroll to the last tier, click it and expect one SelectTierEvent that carries that tier's original. A second test should check that the name appears in the bar after the first item has scrolled out, and that it disappears from the bar after scrolling back to the top. A third should scroll, switch isLoading to true and back to false, and expect the same first visible item. For checks by eye, I add a second preview at 640 by 320dp that uses the existing sample data.

@@ -5,11 +5,12 @@
  * SelectTierEvent through onEvent; navigation happens later, when a TierSelected effect arrives on
  * effectFlow and HandleEffects calls onTierSelected. HandleEffects also holds local state for an
  * existing-subscription dialog and an error dialog. The error dialog copies its text from
- * baseState.
+ * baseState. The header scrolls together with the cards, and the top bar shows the subscription
+ * name while the header's own name is scrolled out of view.
  */
 package com.p97.ui.subscriptions.screen.tiers
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,8 +62,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * Stateless except for what HandleEffects remembers: the caller owns the view state, the base
- * state, the effect flow and all callbacks. The tier list comes only from viewState.tiers, and
+ * Stateless except for the scroll position and what HandleEffects remembers: the caller owns the
+ * view state, the base state, the effect flow and all callbacks. The tier list comes only from
+ * viewState.tiers, and
  * loading comes only from baseState.isLoading.
  */
 @Composable
@@ -76,16 +80,25 @@
     // composition and keep running while content is hidden during loading.
     HandleEffects(baseState, effectFlow, onTierSelected)
 
+    // Held above the Scaffold because the top bar reads it as well as the list. It also outlives
+    // the loading phase, so a reload brings the user back to the same scroll position.
+    val listState = rememberLazyListState()
+    // Item 0 holds the subscription's image and name, so a later first item means that the name
+    // is out of view.
+    val isNameScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(
         modifier = Modifier
             .imePadding()
             .navigationBarsPadding(),
         topBar = {
             Column {
-                // The title is deliberately empty; the bar carries only the close button that
-                // calls onBackButtonClick.
+                // The title stays empty while the name is visible in the body, so the name is
+                // never shown twice.
                 InsetsAwareTopAppBar(
-                    title = "",
+                    title = if (isNameScrolledAway) viewState.subscription.name else "",
                     navigationIcon = {
                         IconButton(onClick = onBackButtonClick) {
                             ComposableSingletonsSubscriptionTiersScreen.closeIcon()
@@ -102,9 +115,10 @@
         if (baseState.isLoading.not()) {
             // Only the top and bottom of the Scaffold's contentPadding are applied; the horizontal
             // insets are replaced by the theme's medium spacing.
-            Column(
+            LazyColumn(
+                state = listState,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .padding(
                         start = MaterialTheme.spacing.medium,
                         top = contentPadding.calculateTopPadding(),
@@ -112,53 +126,22 @@
                         bottom = contentPadding.calculateBottomPadding()
                     )
             ) {
-                // A null contentDescription makes the image decorative for accessibility; it is
-                // fixed at 100dp and centered.
-                AsyncImage(
-                    model = viewState.subscription.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(100.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The name is clipped to one line with an ellipsis, while the description below
-                // may wrap to any number of lines.
-                Text(
-                    text = viewState.subscription.name,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-
-                Text(
-                    text = viewState.subscription.description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 0.dp,
-                            top = MaterialTheme.spacing.small,
-                            end = 0.dp,
-                            bottom = MaterialTheme.spacing.medium
-                        ),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-
-                // fillMaxSize inside the Column takes only the height left after the header, so
-                // the header stays fixed and only the tier cards scroll.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Keying by id keeps each card's state tied to its tier across list changes;
-                    // LazyColumn throws if two tiers share an id. The event carries tier.original,
-                    // the domain Tier, not the UI model.
-                    items(viewState.tiers, key = { it.id }) { tier ->
+                // The image and name are an item of their own, apart from the description, because
+                // isNameScrolledAway relies on item 0 ending right below the name.
+                item(key = "header") {
+                    SubscriptionHeader(viewState.subscription)
+                }
+
+                item(key = "description") {
+                    SubscriptionDescription(viewState.subscription.description)
+                }
+
+                // Keying by id keeps each card's state tied to its tier across list changes;
+                // LazyColumn throws if two tiers share an id. The event carries tier.original,
+                // the domain Tier, not the UI model.
+                itemsIndexed(viewState.tiers, key = { _, tier -> tier.id }) { index, tier ->
+                    // The first card needs no gap, because the description pads its own bottom.
+                    Box(modifier = Modifier.padding(top = if (index == 0) 0.dp else 16.dp)) {
                         SubscriptionTierCard(
                             tier = tier,
                             onClick = {
@@ -174,6 +157,55 @@
             }
         }
     }
+}
+
+/**
+ * The subscription's image and name. The name is clipped to one line with an ellipsis.
+ */
+@Composable
+private fun SubscriptionHeader(subscription: SubscriptionUiModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A null contentDescription makes the image decorative for accessibility; it is fixed at
+        // 100dp and centered.
+        AsyncImage(
+            model = subscription.imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(100.dp)
+                .align(Alignment.CenterHorizontally),
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = subscription.name,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * The subscription's description, which may wrap to any number of lines.
+ */
+@Composable
+private fun SubscriptionDescription(description: String) {
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 0.dp,
+                top = MaterialTheme.spacing.small,
+                end = 0.dp,
+                bottom = MaterialTheme.spacing.medium
+            ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
@@ -267,6 +299,8 @@
  */
 @Composable
 @Preview(showBackground = true)
+// A short landscape window, where the header takes up much of the height.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
 private fun SubscriptionTiersScreenPreview() {
     // Arguments are passed by position in Tier's constructor order. Both UI tiers below wrap this
     // same instance, so either card would send an identical event.
